If the category list or the upload credentials fail to load when the post screen opens, for example because the phone is offline, the user is stuck until they leave and lose their draft. Tapping the category row does nothing and says nothing, and publishing with pictures goes ahead with no usable upload client. After a failed upload we say "please retry", but the retry relies on the same credentials. Tell the user what is missing, fetch it again from the same screen, and keep their text, pictures and chosen category intact.

The screen asks for two things when it starts: the category list through getWeiboCate and the upload credentials through getAliyunSts. Both sit behind a single isNetworkConnected check, and when that check fails the user gets the no_network toast and neither request goes out. The comment there says as much: categories then never load, mOss stays unset, and the method makes no retry. A phone that is offline for the first second therefore leaves the screen half working for as long as it stays open, even if the connection returns straight away.

The two gaps show up differently. The category row checks null == mItem and returns, so the tap looks broken. Publishing is worse: it calls customProgress.show() and, when mListPath is not empty, hands mOss to upLoadPic without checking that it was ever set. What AliyunOssManage does with a null client still has to be checked, but it probably either throws or ends in the generic upload failure. Neither tells the user that the credentials are what is missing, and no number of further taps would fix it.

I want recovery to happen where the user notices the gap. When the category row finds no list, it should say so and call getWeiboCate again. When publish finds pictures but no client, it should say so, call getAliyunSts again and return. An automatic retry on a timer or a connectivity listener is the alternative, but it needs lifecycle handling and would repeat requests nobody is waiting for. The existing callbacks already fill the fields, so a tap that repeats the request is enough.

Three places now need the same test: send the request if there is a network, otherwise show the no_network toast. I put that in one small private method, isOnlineOrToast, which returns whether a request is worth sending. The start-up code uses it too, with one call covering both requests, so opening the screen offline still gives a single toast. Its comment has to change, because it would no longer be true that categories never load. The same goes for the comment on mItem, which says the row does nothing while the array is null.

In the publish branch the check belongs before customProgress.show(). If it came after, the early return would leave the progress dialog open with no callback to close it. The condition is mListPath.size() != 0 && mOss == null, so a text-only post never touches it and goes out without credentials as it does today. Returning there clears nothing: the text stays in the field and the picks stay in mListPath, so the user can tap publish again once the credentials arrive. I don't publish automatically when they do, because a post going out some seconds after the tap would be a surprise.

The upload error callback has a related weakness. It shows 图片上传失败，请重试！ and closes the dialog, but leaves mOss as it was. If the upload failed because the credentials had run out, which is plausible for temporary ones, the retry we ask for would probably fail for the same reason. So the callback also requests fresh credentials. It keeps its current toast and checks the network quietly, since a second toast would only cover the first. It also skips the request when isFinishing() is true, because the upload may end after the user has left and the presenter may already be released. Until the answer arrives the old client stays in place, so a very fast retry behaves as it does now.

Repeating getWeiboCate brings one new hazard. showWeiboCateSuccess sets the label to the first category whenever the list is not empty. Suppose the user taps the row twice while the list is missing. The first response fills mItem, the user picks the third category, and then the second response arrives and puts the label back to the first. The label decides which category is published, so the post would silently land in the wrong one. Setting the default only while mItem is null avoids this, and the first load behaves exactly as before.

Take a screen opened offline, so mItem and mOss are both null, with one picture picked and the network now back. At present a tap on the row returns silently, and publish opens the progress dialog and passes null to upLoadPic. With the new code the row shows 心情分类尚未加载，正在重新获取，请稍后再试！ and requests the list. Publish shows 图片上传凭证尚未就绪，正在重新获取，请稍后重试！ and requests credentials, with no dialog opened. If the phone is still offline, both taps show the no_network text and send nothing.

An empty category list from the server also leaves mItem null, so each tap on the row asks again and shows the same message. I accept that, since it costs one request per tap and beats silence. The view binding calls onViewClicked with the clicked view, and that signature stays the same.

With a mocked presenter, tests should pin down four things. A category tap with mItem null requests the list once when online and not at all when offline. Publishing with a picture and no client never reaches upLoadPic and never shows the dialog, while publishing text alone still calls publishWeibo. A failed upload requests new credentials. A second category response leaves a category the user has already chosen alone.

@@ -89,7 +89,7 @@
 
     /**
      * Category names in server order, shown by the bottom list. Stays null until a non-empty
-     * category list arrives, and while null the category row does nothing.
+     * category list arrives, and while null a tap on the category row requests the list again.
      */
     private String[] mItem = null;
     private PermissionTopPopup permissionTopPopup;
@@ -138,13 +138,11 @@
         EventBusUtils.register(this);
 
         mACache = ACache.get(MyApplication.getInstance());
-        // Both requests are skipped when offline. Categories then never load and mOss stays unset,
-        // and this method makes no retry.
-        if (CommonUtils.isNetworkConnected()) {
+        // Both requests are skipped when offline. The category row and the publish button ask
+        // again for whatever is still missing when they are tapped.
+        if (isOnlineOrToast()) {
             mPresenter.getWeiboCate();
             mPresenter.getAliyunSts();
-        } else {
-            showToast(getString(R.string.no_network));
         }
 
 
@@ -283,8 +281,13 @@
                 finish();
                 break;
             case R.id.release_classify:
-                // Null until showWeiboCateSuccess has received a non-empty list.
+                // Null until showWeiboCateSuccess has received a non-empty list, so ask for the
+                // list again instead of ignoring the tap.
                 if (null == mItem) {
+                    if (isOnlineOrToast()) {
+                        showToast("心情分类尚未加载，正在重新获取，请稍后再试！");
+                        mPresenter.getWeiboCate();
+                    }
                     return;
                 }
 
@@ -326,6 +329,16 @@
                 // reassigned in the loop.
                 int finalCateid = cateid;
 
+                // Images cannot be uploaded without the client. Ask for the credentials again and
+                // stop before the progress dialog opens; the text and the picked images are kept.
+                if (mListPath.size() != 0 && mOss == null) {
+                    if (isOnlineOrToast()) {
+                        showToast("图片上传凭证尚未就绪，正在重新获取，请稍后重试！");
+                        mPresenter.getAliyunSts();
+                    }
+                    return;
+                }
+
                 // Closed in the upload error callback and in showPublishWeiboSuccess.
                 customProgress.show();
                 if(mListPath.size()!=0){
@@ -342,6 +355,11 @@
                         public void onAsyUploadListError(String msg) {
                             showToast("图片上传失败，请重试！");
                             customProgress.dismiss();
+                            // The credentials may have run out, so fetch new ones for the retry.
+                            // No second toast here, and no request once the screen is closing.
+                            if (!isFinishing() && CommonUtils.isNetworkConnected()) {
+                                mPresenter.getAliyunSts();
+                            }
                         }
                     });
                 }else{
@@ -354,12 +372,29 @@
         }
     }
 
+    /**
+     * Checks the connection before a request and shows the no-network message when there is none.
+     *
+     * @return true when a request can be sent
+     */
+    private boolean isOnlineOrToast() {
+        if (CommonUtils.isNetworkConnected()) {
+            return true;
+        }
+        showToast(getString(R.string.no_network));
+        return false;
+    }
+
     @Override
     public void showWeiboCateSuccess(List<weiboCateBean> mData) {
         this.mData = mData;
 
         if(mData.size()>0){
-            releseClassify.setText(mData.get(0).getName());
+            // Only the first list sets the default label. The list can be requested more than
+            // once, and a late response must not replace a category the user has chosen.
+            if (null == mItem) {
+                releseClassify.setText(mData.get(0).getName());
+            }
 
             mItem = new String[mData.size()];
             for (int i=0;i<mData.size();i++) {
